The exchange user list highlights the row whose uid matches `currentUserId`, but only at the moment a row binds. If `currentUserId` changes while the list is on screen, the old user stays highlighted and the new one does not, until something else rebinds those rows.

Assigning a different `currentUserId` should move the highlight on the visible rows straight away, without reloading the list or rewriting nicknames. Assigning the value it already has should do nothing. Colors, the default of 0 and the handling of entries without a user stay as they are.

`currentUserId` is a plain `Long` property, and its only effect is the comparison with `userInfo.uid` during binding. Its own comment admits that changing it does not recolor rows that are already bound. A caller who changes the selected user therefore has to know that a separate notification is needed, or the screen shows the wrong user highlighted.

Take two visible rows with uids 7 and 9 and `currentUserId` at 7. Row 7 is drawn in `color_FF8383` and row 9 in `black_27292B`. If a caller now assigns 9, the present code stores the number and both rows keep their colors, so user 7 still looks selected. If one of those rows is later rebound and the other is not, the list can even show two highlighted rows or none. With the new setter, the same assignment makes row 7 take `black_27292B` and row 9 take `color_FF8383` in the next layout pass.

The property is the right place to trigger this, because it is the single point where the highlighted user changes. I give it a custom setter that returns early when the value is equal, stores the new value otherwise, and then notifies the adapter's observers. The name, type and default of 0 stay, so existing assignments compile unchanged. `ShellExchangeSelectUserInfoView` constructs the adapter with just a context, and the constructor is not touched.

The simplest notification would be `notifyDataSetChanged()`, but it invalidates every row and binds everything again for the sake of one text color. Notifying only the old and new rows would mean searching the data for two uids and trusting that a data index equals an adapter position. The bind code indexes `getData()` with its position, but the base adapter may also hold extra rows, so I prefer not to add another place that relies on that mapping. I notify the whole range from 0 to `itemCount` with a payload instead, which needs no lookup and lets each bound row do very little work.

For the payload to be useful, the adapter has to override the `onBindViewHolder` overload that receives payloads. When the holder is a `ShellExchangeUserListViewHolder` and every payload is the color marker, only the color is applied. In all other cases, including an empty payload list, the call goes to `super`, so ordinary binding takes the route it takes now. Checking every payload matters, because RecyclerView can merge several change notifications for one row, and a different payload must still lead to a full bind. The base adapter probably attaches its click handling during a full bind, and a color-only update leaves that in place on the same holder.

The color-only path needs to know which entry the row shows. I let the holder remember its `DataFansBean` on each full bind, which avoids using the position again. The color choice moves into one private helper that both paths call, so they cannot drift apart. It keeps the same comparison, the same two color resources, and the same behavior when `context` is null, namely that no color is set.

Beans without a user need some care. Today they return before the nickname and color are set, and that remains so. The bean has to be stored before that early return, though. Otherwise a recycled holder would still refer to its previous bean, and a later highlight change would recolor the row for a user it no longer represents. With the bean stored first, the helper finds no user and leaves the row alone.

Callers will notice one new constraint. Assigning a different value now notifies observers, and RecyclerView rejects such notifications while it is computing a layout or scrolling, so the property should not be changed from inside a bind. I state this in the property's comment. Assigning it before the adapter is attached is harmless, because there are no observers yet. The file's opening comment also has to change, since it says the id should be set before rows bind.

A test should bind uids 7 and 9 with `currentUserId` at 7, assign 9, and check after layout that the two colors have swapped while the nicknames are unchanged. It should also check that assigning 9 again sends no notification, and that a holder reused for a bean without a user keeps its color when the id changes. A final case should pass an empty payload list and confirm that the nickname is still bound.

@@ -3,8 +3,9 @@
  * uid equals currentUserId gets a highlight color, and every other row gets the default color.
  * createItemViewHolder inflates the row layout only when both a context and an inflater are
  * present, and otherwise hands creation to the base adapter. onBindViewHolder fills only holders
- * of its own type, so base-created holders are left alone. currentUserId should be set before rows
- * bind; at its default of 0, only a uid of 0 is highlighted.
+ * of its own type, so base-created holders are left alone. currentUserId may be set before or after
+ * rows bind, and a new value recolors the rows on screen; at its default of 0, only a uid of 0 is
+ * highlighted.
  */
 package com.solrino.person.shell.exchange
 
@@ -22,10 +23,15 @@
 class ShellExchangeUserListAdapter(context: Context) : BaseListRecyclerAdapter<DataFansBean>() {
     var context: Context? = context
     /**
-     * Compared against each bean's user uid while binding; changing it does not by itself recolor
-     * rows that are already bound.
+     * Compared against each bean's user uid to pick the nickname color. Assigning a different value
+     * also recolors rows that are already bound, so do not change it while rows are being bound.
      */
     var currentUserId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_COLOR_PAYLOAD)
+        }
 
     override fun isItemClickEnabled(): Boolean {
         return true
@@ -37,20 +43,30 @@
             // The base adapter's data list is cast per row, so the item at this position must be a
             // DataFansBean.
             val bean = getData()[position] as DataFansBean
+            // Stored before the early return so that a reused holder never keeps its previous bean.
+            viewHolder.boundBean = bean
             // Beans without a user return early, so that row's nickname and color are not set.
             val userInfo = bean.user ?: return
-            viewHolder.userNameView?.apply {
-                text = userInfo.nickname
-                // The current user is highlighted, everyone else uses the default text color
-                this@ShellExchangeUserListAdapter.context?.let { context ->
-                    if (userInfo.uid == currentUserId) {
-                        setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_FF8383, null))
-                    } else {
-                        setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_27292B, null))
-                    }
-                }
-            }
+            viewHolder.userNameView?.text = userInfo.nickname
+            applyNameColor(viewHolder)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlighted user changed, the rest of the row is left as it is.
+        if (holder is ShellExchangeUserListViewHolder && payloads.isNotEmpty() && payloads.all { it === NAME_COLOR_PAYLOAD }) {
+            applyNameColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyNameColor(viewHolder: ShellExchangeUserListViewHolder) {
+        val userInfo = viewHolder.boundBean?.user ?: return
+        val resources = context?.resources ?: return
+        // The current user is highlighted, everyone else uses the default text color
+        val colorRes = if (userInfo.uid == currentUserId) R.color.color_FF8383 else R.color.black_27292B
+        viewHolder.userNameView?.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
     override fun createItemViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,8 +78,15 @@
         return super.createItemViewHolder(inflater, parent, viewType)
     }
 
+    companion object {
+        // Marks a change notification that affects only the nickname color.
+        private val NAME_COLOR_PAYLOAD = Any()
+    }
+
     class ShellExchangeUserListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userNameView: TextView? = null
+        // The bean from the latest full bind, used to recolor the row without its position.
+        var boundBean: DataFansBean? = null
 
         init {
             // The view is looked up once per holder and reused each time the holder is rebound.
